When someone accepts the user or organisation mismatch prompt and another link arrives before the switch has finished, the new link is checked straight away against an account that is still changing, and the first link is still acted on afterwards. The two can compete, and the user may be asked again about a switch already under way.

While an accepted switch is running, a new supported link should wait, then be checked against the resulting account in place of the earlier one; the latest wins. An unsupported link arriving then should be ignored rather than closing the task. Pressing switch twice should start only one switch.

The activity has a rule for a link that arrives while a mismatch prompt is open: `accountSwitchPending` is true, so `onNewIntent` stores the new intent and calls `recreate()`. The older link is dropped and the newer one starts from the beginning. That rule covers the time before the user answers, but not the time after the user agrees to switch.

The cause is in both `onSwitch` handlers. Each sets `accountSwitchPending = false` first and only then launches the coroutine that calls `signInAccount` or `updateOrganizationId`. While that call is suspended, nothing in the activity records that the identity is changing. A link that arrives then reaches `onNewIntent`, finds the flag false and goes directly to `handleIntent`.

Take a stored `ZUID` of 100 and a `/makecall` link with a `zuid` of 200. The user accepts the prompt and `signInAccount` starts. A second link, also with `zuid` 200, arrives before it returns. Under the present lines `handleIntent` reads `ZUID`, which is probably still 100, and opens a second user mismatch prompt for a switch the user has just accepted. When the first coroutine resumes, it calls `routeIntent` with the first link, whatever is on screen by then.

With the change, `onNewIntent` sees that a switch is running and keeps the second link. When `signInAccount` returns, that link goes through `handleIntent`, which now reads 200 if the sign-in succeeded, so the user is not asked again about the account. The first link is not routed. An organisation link behaves in the same way: the second link is compared only after `updateOrganizationId` has returned.

There is a second effect of handling the new link early. `handleIntent` writes the link's `orgId` to `DEEP_LINKING_ORG_ID` before it compares anything, so today a late link can replace that value in the middle of a sign-in. The sign-in code probably reads that preference, though I still have to check that. Holding the link avoids the question, because a held link writes nothing until the running switch is over.

The smallest idea is to clear `accountSwitchPending` after the suspend call instead of before it. That would make a late link call `recreate()` during the switch, which destroys the activity and cancels the work in `lifecycleScope` partway through a sign-in or an organisation change. A half-finished switch is worse than the present overlap. The two periods need different responses, so I want a separate `switchInProgress` state and will leave the meaning of `accountSwitchPending` alone. It is a public property, and its value during a switch stays false as it is now.

I also considered a full queue that handles every link in turn. That does not suit this activity, because acting on a link probably ends in a call or in leaving the task, so a second queued link would have little left to run in. The prompt case already lets the newest link win, and one `heldIntent` field gives the same answer here. If two supported links arrive during one switch, the later one overwrites the earlier one.

Replacement raises the question of bad links. The link the user agreed to switch for should not be lost to one that could never be handled. So the test at the top of `handleIntent` has to be usable on arrival as well, and I will move it into `isSupportedLink`. The conditions are the same ones, written positively: the action is `ACTION_VIEW`, the scheme starts with `zcaller`, the host is in `allowedHosts`, and the path is exactly `/makecall` or `/setup`. A link with no data still fails on the scheme. For example, `/makecall/` closes the task in `handleIntent` now and will still do so, but during a running switch it is simply ignored.

The activity's own intent needs the same care. Today `onNewIntent` calls `setIntent` for every link. During a switch I will call it only for a supported link, at the moment the link is held. If the activity is recreated for some other reason while the switch runs, the coroutine is cancelled with the old instance and `heldIntent` is lost, but `onCreate` then reads the newest usable link from `getIntent()`. The user may see a prompt again in that case, but the right link is handled.

Both handlers now share one sequence: clear the prompt flag, mark the switch as running, wait for the repository call, then choose the link. I will put it in `runSwitch`, which takes the agreed link and a suspend block, so that the two prompts cannot drift apart. It also returns early if a switch is already running. Without that check, a second press of the button before the prompt goes away would launch a second coroutine and route the same link twice.

The order at the end matters. `switchInProgress` has to be false before the next link is handled, because `handleIntent` may open another prompt, for instance when the held link names a third account. That prompt must be able to start its own switch. `routeLatest` also empties `heldIntent` before acting on it, so a later switch cannot pick up an old link. All of this runs on the main thread, as `onNewIntent` does, so plain fields are enough.

A held link goes to `handleIntent`, not to `routeIntent`. The switch was made for the first link, and the held one may name a different user or organisation, so it has to be compared again. If the sign-in returns without changing the account, the held link gets the normal mismatch prompt. With no held link, the agreed one goes straight to `routeIntent`, as it does now. I am not adding error handling around the repository calls: an exception from them still leaves the coroutine as it does today.

`routeIntent` and `handleIntent` keep their signatures. `DeepLinkAction` and `IntentActionLambda` call `activity.routeIntent(intent)` directly, and those calls do not pass through the new state. The confirmation shown when no organisation has been chosen yet probably relies on them and runs its own loading step, so I am leaving that path as it is. The header comment does have to change, since it describes only the open-prompt period.

Tests should use a repository whose `signInAccount` can be suspended on demand. With a switch suspended, a supported second link must open no prompt and must leave `DEEP_LINKING_ORG_ID` unchanged; once the call returns, only the second link is handled. Further cases are an unsupported link during the switch, after which the first link is still routed, two supported links, where the last one is used, and `onSwitch` invoked twice, which must call the repository once. The same checks apply to `updateOrganizationId`, and one case should confirm that a link arriving while the prompt is still open recreates the activity.

@@ -2,9 +2,12 @@
  * Accepts VIEW links with a zcaller scheme and the /makecall or /setup path. It checks the link's
  * zuid and orgId against the stored account, then either places the call at once or hands off to
  * LaunchActivity. handleIntent validates the link and compares identities, and routeIntent acts on
- * it. The two mismatch dialogs call routeIntent only after AccountRepository has switched the
- * account or organisation. accountSwitchPending is true while such a dialog is open, and during
- * that time onNewIntent recreates the activity instead of handling the new link.
+ * it. The two mismatch dialogs hand their switch to runSwitch, which waits for AccountRepository
+ * to change the account or organisation before a link is acted on. While such a dialog is open,
+ * accountSwitchPending is true and onNewIntent recreates the activity instead of handling the new
+ * link. While the switch itself runs, switchInProgress is true and onNewIntent only holds the new
+ * link. After the switch the newest held link goes through handleIntent; if there is none, the
+ * link that the user agreed to switch for goes to routeIntent.
  */
 package com.zoho.zcaller.ui
 
@@ -38,6 +41,14 @@
     // Set while a mismatch prompt is shown; a new intent then recreates the activity.
     var accountSwitchPending = false
 
+    // Set from the moment the user agrees to a switch until the repository call has returned. The
+    // activity must not be recreated in that time, because that would cancel the switch.
+    private var switchInProgress = false
+
+    // The newest supported link that arrived during a running switch. It takes the place of the
+    // link that the switch was started for.
+    private var heldIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
@@ -45,29 +56,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The stored identity is still changing, so the link cannot be compared with it yet.
+        if (switchInProgress) {
+            holdUntilSwitched(intent)
+            return
+        }
         // setIntent keeps getIntent() current, so recreate() runs onCreate with the new link.
         setIntent(intent)
         if (accountSwitchPending) recreate() else handleIntent(intent)
     }
 
     fun handleIntent(intent: Intent) {
-        // A link that is not ACTION_VIEW, whose scheme does not start with zcaller, or whose host
-        // is outside PhoneNumberUriParser.allowedHosts closes the task. A link with no data fails
-        // the scheme test.
-        if (intent.action != Intent.ACTION_VIEW ||
-            intent.data?.scheme?.startsWith("zcaller") != true ||
-            intent.data?.host !in PhoneNumberUriParser.allowedHosts) {
+        // A link that this activity does not support closes the task.
+        if (!isSupportedLink(intent)) {
             finishAndRemoveTask()
             return
         }
-        // Only these exact paths pass; a variant such as /makecall/ is rejected.
-        if (!(intent.data?.path == "/makecall" || intent.data?.path == "/setup")) {
-            finishAndRemoveTask()
-            return
-        }
         val orgId = intent.data?.getQueryParameter("orgId")
         // The link's orgId is stored before any comparison, even when the link ends in a mismatch
-        // dialog.
+        // dialog. A link held during a switch gets here only afterwards, so it does not replace
+        // the stored orgId while that switch is running.
         orgId?.let { BraraLix.putString("DEEP_LINKING_ORG_ID", it) }
 
         val currentZuid = BraraLix.sharedPreferences().getString("ZUID", null)
@@ -85,6 +93,20 @@
                 routeIntent(intent)
             } else showOrgMismatchDialog(orgId, intent)
         } else showUserMismatchDialog(intent)
+    }
+
+    /**
+     * Tells whether the link is an ACTION_VIEW link whose scheme starts with zcaller, whose host is
+     * in PhoneNumberUriParser.allowedHosts and whose path is known. A link with no data fails the
+     * scheme test.
+     */
+    private fun isSupportedLink(intent: Intent): Boolean {
+        // Only these exact paths pass; a variant such as /makecall/ is rejected.
+        val isKnownPath = intent.data?.path == "/makecall" || intent.data?.path == "/setup"
+        return isKnownPath &&
+            intent.action == Intent.ACTION_VIEW &&
+            intent.data?.scheme?.startsWith("zcaller") == true &&
+            intent.data?.host in PhoneNumberUriParser.allowedHosts
     }
 
     fun routeIntent(intent: Intent) {
@@ -139,6 +161,41 @@
         }
     }
 
+    /**
+     * Keeps a link that arrived during a running switch. An unsupported link is ignored, so that it
+     * cannot replace the link that the user has agreed to switch for.
+     */
+    private fun holdUntilSwitched(intent: Intent) {
+        if (!isSupportedLink(intent)) return
+        // If the activity is recreated before the switch ends, onCreate picks this link up.
+        setIntent(intent)
+        heldIntent = intent
+    }
+
+    /**
+     * Runs the switch that the user agreed to for the given link, then acts on the newest link.
+     */
+    private fun runSwitch(intent: Intent, switchIdentity: suspend () -> Unit) {
+        // A second press of the button must not start another switch.
+        if (switchInProgress) return
+        accountSwitchPending = false
+        switchInProgress = true
+        lifecycleScope.launch {
+            switchIdentity()
+            // Cleared before routing, because a held link may open a prompt of its own.
+            switchInProgress = false
+            routeLatest(intent)
+        }
+    }
+
+    private fun routeLatest(agreedIntent: Intent) {
+        val newerIntent = heldIntent
+        heldIntent = null
+        // The switch was made for agreedIntent only. A newer link may name another user or
+        // organisation, so it goes through all the checks again.
+        if (newerIntent != null) handleIntent(newerIntent) else routeIntent(agreedIntent)
+    }
+
     private fun showUserMismatchDialog(intent: Intent) {
         // Set before the dialog appears; until a button clears it, any new link recreates the
         // activity.
@@ -150,12 +207,10 @@
                     finishAndRemoveTask()
                 },
                 onSwitch = {
-                    accountSwitchPending = false
-                    lifecycleScope.launch {
-                        // routeIntent runs only after signInAccount returns in the coroutine, so
-                        // the link is handled under the switched account.
+                    // A link is acted on only after signInAccount returns, so it is handled under
+                    // the switched account.
+                    runSwitch(intent) {
                         viewModel.signInAccount(this@DeepLinkingActivity,"")
-                        routeIntent(intent)
                     }
                 }
             )
@@ -172,16 +227,14 @@
                     finishAndRemoveTask()
                 },
                 onSwitch = {
-                    accountSwitchPending = false
-                    lifecycleScope.launch {
-                        // The organisation change completes before routing, so the follow-up
-                        // checks inside routeIntent run under the link's organisation.
+                    // The organisation change completes before a link is acted on, so the
+                    // follow-up checks run under the changed organisation.
+                    runSwitch(intent) {
                         viewModel.updateOrganizationId(
                             this@DeepLinkingActivity,
                             "",
                             providedOrgId
                         )
-                        routeIntent(intent)
                     }
                 }
             )
